Every location broadcast that carries a location is passed straight on to the weather service, however soon it follows the previous one. The receiver already records when it last accepted an update, but it only uses that time for a log line. Bursts of near-identical fixes therefore each cause a location update in the service. Pass an update on only when enough time has passed since the last accepted one (a minute) or the device has moved far enough (500 metres). The very first update should always go through, as should any update that arrives after the clock has gone backwards.

Today the location branch logs the extras' keys and then logs whether a "location" key is present, together with `now-lastLBSUpdate`. If the key is there, it sets `lastLBSUpdate = now` and calls `WeatherService.sendLocationUpdate` with the cast extra. Nothing else is checked. The static `lastLBSUpdate` is written on every accepted update, but nothing reads it for any decision. Location providers often fire several updates close together with almost the same position, and each one reaches the service.

I want the receiver to filter these updates before calling the service. The rule is that an update is passed on if it is the first one, if at least `MIN_LBS_UPDATE_INTERVAL` (60 * 1000 ms) has passed since the last accepted update, or if it lies at least `MIN_LBS_UPDATE_DISTANCE` (500 metres) from the last accepted location. A time-only throttle would make the forecast lag behind a fast-moving device for up to a minute. Combining time and distance keeps the expensive path quiet while the device stays put, and still responds when it actually moves. To measure distance I keep the last forwarded `Location` in a new static `lastLBSLocation`, next to `lastLBSUpdate`. It has to be static for the same reason the timestamp is: receiver instances are not guaranteed to be reused. `Location.distanceTo` is part of the class the file already imports, so no new dependency is needed.

I put the decision in a private static `shouldForwardLocation(long now, Location location)` rather than inlining it in `onReceive`. The branch keeps its present shape that way: key dump, the existing log line unchanged, then one `if`. The rule can also be read and tested on its own. When an update is dropped I log a short line under the same "WeatherActiveStateBroadcastReceiver" tag, so that skipped updates show up in the same place as the existing interval log. `lastLBSUpdate` and `lastLBSLocation` are updated only when the update is actually forwarded. So the interval in the existing log line is still measured from the last accepted update, as its comment says.

There are several edge cases. With `lastLBSUpdate == 0` the first update always goes through, which matches the field's comment that it stays 0 until the first location arrives. If the wall clock moves backwards, `elapsed` becomes negative. A plain `elapsed < MIN_LBS_UPDATE_INTERVAL` test would then drop every update within 500 metres of the last accepted one until the clock caught up. So negative elapsed counts as "forward". The "location" key can also hold null. Previously that null was passed to the service unchanged. Now a null location is still forwarded when the time rule allows it, and inside the interval it is dropped because no distance can be measured. The same applies when the previous accepted location was null. A broadcast without the key behaves exactly as before: it is logged and ignored, and the stored time is left alone.

Take an example: an update accepted at now = 1,000,000 at point A. A second update at 1,030,000, 100 metres from A, is forwarded by the present code and logs "true,30000". With the new rule it logs the same line, then elapsed is 30000 < 60000 and the distance is under 500, so it is skipped and `lastLBSUpdate` stays 1,000,000. An update at 1,070,000 at the same spot logs "true,70000" and is forwarded. An update at 1,030,000 that is 800 metres away is forwarded despite the short interval.

The header comment says location updates hand their extra to the service and that the stored time is used only for logging. Both statements become false, so I rewrite that part to describe the time-or-distance rule and the two static fields. No public names change, and the `WeatherService` usage, which simply constructs the receiver, is unaffected.

A test should pin down the following: the first update is forwarded; a second one 30 seconds later and nearby is not; one 60 seconds later is; one nearby in time but 500 metres or more away is; one with a timestamp earlier than the stored one is; and a dropped update leaves both stored fields untouched.

@@ -1,9 +1,10 @@
 /*
  * Routes broadcasts to WeatherService. Screen on and off switch it between active and inactive,
  * three data-request actions are forwarded unchanged through doAction, and location updates hand
- * their Location extra to the service. Any other action is ignored. The time of the last accepted
- * location update is kept in a static field, which is used for logging the interval between
- * updates.
+ * their Location extra to the service, unless the update comes within a minute of the last
+ * accepted one and lies less than 500 metres from it. Any other action is ignored. The time and
+ * position of the last accepted location update are kept in static fields, which are used for
+ * that decision and for logging the interval between updates.
  */
 package com.solveren.service;
 
@@ -49,8 +50,14 @@
             // logged.
             Log.d("WeatherActiveStateBroadcastReceiver",new StringBuilder().append(b.containsKey("location")).append(",").append(new Long(now-lastLBSUpdate).toString()).toString());
             if (b.containsKey("location") ) {
-                lastLBSUpdate = now;
-                WeatherService.sendLocationUpdate(context, (Location)b.get("location"));
+                Location location = (Location)b.get("location");
+                if ( shouldForwardLocation(now, location) ) {
+                    lastLBSUpdate = now;
+                    lastLBSLocation = location;
+                    WeatherService.sendLocationUpdate(context, location);
+                } else {
+                    Log.d("WeatherActiveStateBroadcastReceiver","LBS_UPDATE skipped, too soon and too close to the last one");
+                }
             }
 
 
@@ -62,4 +69,33 @@
      * broadcast with a location arrives.
      */
     private static long lastLBSUpdate = 0;
+
+    /**
+     * The location most recently passed on to WeatherService, or null before the first one.
+     */
+    private static Location lastLBSLocation = null;
+
+    /** Updates closer together than this, in milliseconds, are dropped unless the device moved. */
+    private static final long MIN_LBS_UPDATE_INTERVAL = 60 * 1000;
+
+    /** Distance in metres that lets an update through even inside MIN_LBS_UPDATE_INTERVAL. */
+    private static final float MIN_LBS_UPDATE_DISTANCE = 500f;
+
+    /**
+     * Decides whether a location update received at now is passed on. The first update is always
+     * passed on, as is any update after the clock went backwards.
+     */
+    private static boolean shouldForwardLocation(long now, Location location) {
+        if ( lastLBSUpdate == 0 ) {
+            return true;
+        }
+        long elapsed = now - lastLBSUpdate;
+        if ( elapsed < 0 || elapsed >= MIN_LBS_UPDATE_INTERVAL ) {
+            return true;
+        }
+        if ( location == null || lastLBSLocation == null ) {
+            return false;
+        }
+        return lastLBSLocation.distanceTo(location) >= MIN_LBS_UPDATE_DISTANCE;
+    }
 }
